An entry with one day's opening hours cannot say whether the location is open at a given moment. Every caller has to interpret the time strings and the closed flag itself, and overnight hours are easy to get wrong. Let an entry answer this for a time of day, with the caller stating how the times are written. A day marked closed is never open. Hours that close at or before opening run into the next day, and equal times mean 24 hours. Unreadable or missing times must give "unknown", not "closed". Parcel and JSON forms stay unchanged.

StandardHours is a plain carrier at the moment. Its class comment says nothing beyond the name, and after describeContents the class goes straight on to its Creator, so nothing in between interprets the hours. The data needed to decide whether a location is open is already in the entry: openTime, closeTime and closed. RetailLocationMapper picks the entry for today and falls back to an empty StandardHours(), so the program already has the right object in hand when the question comes up. The rule for reading that object belongs next to its fields.

The first difficulty is that the times are text and nothing in the class says which pattern they follow. I don't want to hard-code "HH:mm" and be wrong for a feed that sends "9:00 AM". Comparing the strings directly is worse, because "9:00" sorts after "10:00". So isOpenAt takes a DateFormat from the caller, who knows the source of the data, and the moment itself comes in as minutes from midnight. That keeps the current clock and the device time zone out of the model and makes the method easy to test with fixed numbers.

The result is a nullable Boolean, because there are three honest answers. If closed is true, the answer is false and the times are not looked at. If closed is false or null, the times decide. If either time is null or cannot be parsed, the answer is null. This matters for the mapper's fallback entry, whose times are probably blank: a screen should be able to leave out the open or closed label there instead of claiming that the shop is shut.

For the interval I treat the opening minute as inside and the closing minute as outside. When the closing time is not later than the opening time, I add MINUTES_PER_DAY to it. Take "18:00" and "02:00" with an "HH:mm" format: open is 1080 and close is 120, so the end becomes 1560. Minute 1380, which is 23:00, gives true. Today the class has no answer for that entry, and a plain check that the minute lies between 1080 and 120 would never succeed. Equal times such as "00:00" and "00:00" give the range from 0 up to 1440, which is a full day.

The hours after midnight need care. At 01:00 on the next day, minute 60 is not covered by that "18:00" to "02:00" entry, because the entry describes the day on which it opens. Answering true for minute 60 would claim that the shop is open early on the opening day itself, when the previous day's entry should decide. I therefore let the argument go past 24 hours: a caller asks the previous day's entry about minute 1500 and gets true. The method comment has to say this, since the parameter type alone does not reveal it.

Parsing has a trap of its own. DateFormat accepts a string whose beginning matches and ignores the rest, so "09:00 PM" read with "HH:mm" would become nine in the morning. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, and I also require the position to have reached the end of the text. The parsed Date is turned back into hours and minutes with a Calendar in the format's own time zone. With any other zone the result could shift by the offset between the two.

The JSON and parcel forms should not move. isOpenAt takes parameters, so Jackson does not treat it as a property getter, and the helper and constants are private members of the companion object beside CREATOR. No field is introduced on the entry, so there is nothing more to parcel, and CREATOR keeps its declaration and its JvmField annotation.

A test should pin down the boundaries. With "09:00" and "17:00", minute 540 is true, 1019 is true and 1020 is false. It should also cover the overnight entry at 60, 1380 and 1500, equal times, a closed entry that still has readable times, a null closed flag with valid times, and blank or partly matching times giving null. One case with a format set to a zone other than the default would protect the Calendar conversion.

@@ -11,10 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
 import me.ParcelBooleanWriter
 
 /**
  * The Class StandardHours.
+ *
+ * The times are kept as the text that was received. Use [isOpenAt] to interpret them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -44,6 +49,26 @@
         return 0
     }
 
+    /**
+     * Tells whether the location is open at a moment given in minutes from the start of this day.
+     *
+     * Hours that close at or before the opening time run on into the next day, so equal times mean
+     * open for 24 hours. To check the early hours of a day against the previous day's entry, pass
+     * that entry the minutes plus 24 hours.
+     *
+     * @param minutesFromMidnight minutes from the start of this day, may go past 24 hours
+     * @param timeFormat the format in which [openTime] and [closeTime] are written
+     * @return null if the day is not marked closed and its times are missing or can't be read
+     */
+    fun isOpenAt(minutesFromMidnight: Int, timeFormat: DateFormat): Boolean? {
+        if (closed == true)
+            return false
+        val open = parseMinutes(openTime, timeFormat) ?: return null
+        val close = parseMinutes(closeTime, timeFormat) ?: return null
+        val end = if (close > open) close else close + MINUTES_PER_DAY
+        return minutesFromMidnight in open until end
+    }
+
     class Creator : Parcelable.Creator<StandardHours> {
         /**
          * Reads the three strings in write order, then an int. A 0 gives closed = null; any other
@@ -68,6 +93,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StandardHours> = Creator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Returns the minutes from midnight, or null if the whole text doesn't fit the format. */
+        private fun parseMinutes(time: String?, timeFormat: DateFormat): Int? {
+            if (time == null)
+                return null
+            val position = ParsePosition(0)
+            val date = timeFormat.parse(time, position) ?: return null
+            // Parsing ignores trailing text, which could be an AM/PM marker
+            if (position.index != time.length)
+                return null
+            val calendar = Calendar.getInstance(timeFormat.timeZone)
+            calendar.time = date
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        }
     }
 
 }
